When the pending join requests of a group are reloaded on returning to the screen, what the manager sees can stop matching the real state. If the reload fails, the screen switches to the empty state although loaded requests are still waiting. If the manager agrees to or rejects someone while a reload is running, or after one has failed, the row may not be redrawn away, and a late answer can bring a handled request back. Loaded requests should survive a failed reload, and handled ones should disappear and stay gone, even if that costs another fetch.

The trouble starts in onResume. Every resume with a network builds a new GroupUserApplysAdapter and puts it in groupUserApplysAdapter, but the view only receives it through viewDelegate.setAdapter in the success branch of the fetch. From the resume until a successful answer, the field and the screen refer to two different adapters. If the answer is a failure, they stay apart until some later reload succeeds.

refreshData relies on that field. After the server confirms an agree or reject, it removes the entry from list, calls setDatas on the field's adapter and then notifyDataSetChanged. On the first load that is the attached adapter and all is well. During a second load it is an adapter nobody displays, so the attached one gets no redraw call from here and the handled row probably stays on screen. The manager may well tap it again.

The failure path has its own fault. Both onError and the unsuccessful branch of onSuccess call viewDelegate.showEmpty(true) without looking at list. The list is only cleared on success, so after a failed reload it still holds everything loaded earlier. Say it holds two requests, from users 7 and 8, and the reload on resume times out: today list.size() is 2 and yet showEmpty(true) is called, which tells the manager that nothing is pending. With the new lines the same failure leads to showEmpty(2 < 1), that is showEmpty(false), and both requests stay available.

The third case is one of timing. A reload asks for status 0 requests, and the server may build its answer just before it processes an agree. If the confirmation reaches refreshData first, the entry is removed, and then the older answer clears list and adds everything it carries, including the handled request. With users 7 and 8 again, agreeing to 7 during the reload leaves only 8, and a late answer containing both puts 7 back. Nothing in the present success branch can tell that this answer is out of date.

For the adapter I create it once, on the first resume with a network, and keep it. The alternative of calling setAdapter straight after building each new adapter would also keep field and view together, but it would attach an adapter without data before every fetch and make the list vanish while waiting. With one instance, the adapter that refreshData redraws is the one attached by the last successful load. I keep the setAdapter call in the success branch, because the first success still has to attach it and repeating the call with the same instance does no harm.

For the late answer I count handled requests. Each fetch remembers handledCount when it starts, refreshData raises it, and a successful answer that finds a different value is dropped and the fetch is repeated. In the example the fetch starts with 0, the agree raises the counter to 1, and the answer with both users is ignored because 0 differs from 1; the repeated fetch starts with 1 and brings the current state. Until it returns, the local list with only user 8 stays in place.

I considered remembering the handled entries and filtering them out of the answer instead. refreshData matches by user id, so such a filter would also hide a new request from someone who was rejected a moment ago and has applied again. Asking the server once more avoids that question. The cost is one extra request, and only when something was handled while a reload was running. It cannot run on by itself, since a further repeat needs a further handled request.

The order of answers deserves a check. If the reload's answer arrives before the agree is confirmed, the counter is unchanged, the list may briefly show the request, and refreshData then removes it as usual. If a repeated fetch fails, onError shows the message and the remaining entries stay. If the very first load fails, list is empty and the empty state appears exactly as today. An unsuccessful server response now leaves the empty state to onError alone, so the decision is not overruled by a second call right after it.

The choice between empty state and list is now needed in three places with the same condition, so I put it in one small private method. The comments on the adapter's lifetime and on never fetching again would become false, so they change as well. The class is started from GroupManageActivity, ChatActivity and GroupInfoAdapter through startActivity with a group and a request code, and none of that is affected.

A test with a fake GroupApi should pin down four things: a failed reload after a successful one leaves the entries and calls showEmpty(false); a failed first load calls showEmpty(true); an agree after a failed reload notifies the adapter that was given to the view; and an answer that was under way when an agree is confirmed triggers exactly one more fetch and never brings the handled entry back.

@@ -2,8 +2,10 @@
  * Lists the pending join requests for one group and lets the manager agree to or reject each one.
  * The group arrives as a Serializable extra, and its id drives the request fetch, the agree and
  * reject calls, and the draft lookup. Data is reloaded on every resume while the network is
- * available. Agree and reject come back through ApplyActionListener and refreshData, which removes
- * the handled entry locally instead of fetching again. Opening the screen and leaving it both
+ * available, and a reload that fails keeps the entries already loaded. Agree and reject come back
+ * through ApplyActionListener and refreshData, which removes the handled entry locally instead of
+ * fetching again. Only a reload that was already running at that moment is repeated, because its
+ * answer may still contain the handled entry. Opening the screen and leaving it both
  * reset the group's notice count in the draft table, and leaving always returns RESULT_OK to the
  * caller.
  */
@@ -45,6 +47,11 @@
     private List<GetGroupUserApplysEntity.ListBean> list = new ArrayList<>();
     private GroupTable  groupTable;
     private long groupId;
+    /**
+     * Counts the requests handled on this screen. A fetch remembers the value it started with, so
+     * it can tell that its answer may be older than an agree or reject.
+     */
+    private int handledCount = 0;
 
     /**
      * Started for result, so the caller receives the RESULT_OK that back() sets.
@@ -105,9 +112,11 @@
         if (!NetworkUtils2.isNetworkAvailable(viewDelegate.getActivity())) {
             return;
         }
-        // A new adapter is made on every resume, and it is attached to the view only after a
-        // successful fetch.
-        groupUserApplysAdapter = new GroupUserApplysAdapter(this, R.layout.item_group_user_applys,this);
+        // One adapter is kept for the whole life of the screen, so refreshData always redraws the
+        // adapter that the view shows, even while a reload is running or after it has failed.
+        if (groupUserApplysAdapter == null) {
+            groupUserApplysAdapter = new GroupUserApplysAdapter(this, R.layout.item_group_user_applys,this);
+        }
         getGroupUserApplys();
     }
 
@@ -148,32 +157,35 @@
         applysParam.setStatus(0);
         applysParam.setPageNum(1);
         applysParam.setPageSize(10000);
+        final int handledBefore = handledCount;
         GroupApi.getInstance().getGroupUserApplys(groupId, applysParam, new CommonCallback<CommonEntity<GetGroupUserApplysEntity>>() {
             @Override
             public void onError(String error) {
                 ToastUtils.showError(error);
-                viewDelegate.showEmpty(true);
+                // Entries from an earlier load are still pending, so they stay on the screen.
+                showEmptyIfNoneLeft();
             }
 
             @Override
             public void onSuccess(CommonEntity<GetGroupUserApplysEntity> responseInfo, String error) {
                 if (responseInfo.isSuccess()) {
+                    if (handledBefore != handledCount) {
+                        // A request was handled while this fetch was running, so the answer may
+                        // still contain it. Ask again instead of bringing it back.
+                        getGroupUserApplys();
+                        return;
+                    }
                     list.clear();
                     // The old entries are cleared before the new page is added, so a reload never
                     // leaves duplicates.
                     list.addAll(responseInfo.getData().getList());
                     groupUserApplysAdapter.setDatas(list);
                     viewDelegate.setAdapter(groupUserApplysAdapter);
-                    if(list.size() <1){
-                        viewDelegate.showEmpty(true);
-                    }else {
-                        viewDelegate.showEmpty(false);
-                    }
+                    showEmptyIfNoneLeft();
                 } else {
-                    // Reuses this callback's onError to show the server message, then also shows
-                    // the empty state.
+                    // Reuses this callback's onError to show the server message and to choose
+                    // between the loaded entries and the empty state.
                     onError(responseInfo.getMessage());
-                    viewDelegate.showEmpty(true);
                 }
 
             }
@@ -196,16 +208,21 @@
                 list.remove(i);
             }
         }
+        // Marks the answer of any fetch that is still running as out of date.
+        handledCount++;
         // The adapter is handed the same list again and redrawn, then the empty view is switched
         // by the remaining count.
         groupUserApplysAdapter.setDatas(list);
         groupUserApplysAdapter.notifyDataSetChanged();
 
-        if(list.size() <1){
-            viewDelegate.showEmpty(true);
-        }else {
-            viewDelegate.showEmpty(false);
-        }
+        showEmptyIfNoneLeft();
+    }
+
+    /**
+     * Shows the empty view only when the local list holds no request.
+     */
+    private void showEmptyIfNoneLeft(){
+        viewDelegate.showEmpty(list.size() <1);
     }
 
     /**
